The shipping cell says the same things several times over. What each shipping mode looks like is written out once per button, with the two copies as mirror images. Each courier field is read once to check it and again to build the supplement, and the recipient and hint setup repeats line for line. A change to one copy can easily miss the other. Please have each rule stated once. Visible modes, hints, toasts and the supplement sent must stay as they are. Opening the form should also set in-person mode directly, not by simulating a tap.

The clearest duplication is in the two transport cases of onClick. The in-person case disables the tapped view, enables mTvTransportExpress and hides mLayoutExpress. The express case disables the tapped view, enables mTvTransportDiy and shows mLayoutExpress. These are one rule with a single yes-or-no input, but the code spells it out as two mirrored blocks, and a reader has to compare them line by line to see that they really are opposites.

That rule matters beyond appearance, because the submit case asks mTvTransportDiy.isEnabled() to find out whether courier details are needed. The enabled flag is the stored mode, not just decoration. If someone later changes one block and forgets the other, the visible fields and the submitted text can disagree. Stating the relation once, with both buttons and the layout derived from the same boolean, removes that risk.

So I want a small private method, selectTransport, that takes whether express is chosen. It enables the in-person button when express is true, enables the express button when it is false, and picks View.VISIBLE or View.GONE for the layout. For a tap on the express button, the present lines leave express disabled, in-person enabled and the fields visible. With true passed in, the new lines give exactly that state. Passing false gives the in-person state: in-person disabled, express enabled, fields gone.

Two small differences are worth checking. The present cases disable the view passed in as v, while the method names both buttons explicitly; inside each case v is the button with that id, so it is the same object. On an express tap the in-person button is now enabled just before the express one is disabled, where today it is the other way round. Both calls run within the same click handler, so the user sees only the final state.

The initial mode is currently set with mTvTransportDiy.performClick(), which exists only to reach the in-person branch of onClick. Once the rule has its own method, onCreate can call it with false and say what it means. The one thing lost is what performClick does besides calling the listener, namely the click sound and accessibility click event it can trigger. Nobody has tapped anything when the form opens, so dropping those is right, and the task asks for it. The comment there describes running the onClick branch, so it has to be reworded as well.

The submit case repeats itself in a different way. Each courier field goes through getEditText().getText().toString() once for the emptiness check and once more for the append, and each check has the same shape: test, toast, break. I would put the reading and the toast into readRequired, which returns the text, or null after showing the message it was given. The caller then holds the value it has already checked and has no need to read the field again.

I considered moving the whole supplement into its own method, but the break statements argue against it. A separate method would still have to signal that submission must stop, and the case would still have to test for that, so an extra layer would gain little. Keeping the branch in place also keeps the order easy to follow: company first, then waybill number, then the text is composed. If both fields are empty, only the company message appears, as it does today.

Take express mode with company ABC and number 123. Today the buffer receives ABC, then the separator, then 123, and the supplement is "ABC 单号:123". With the new lines company is ABC, waybill is 123, and joining them around the same separator gives the same text. With the number left empty, the present code shows 请输入快递单号 and breaks; the new code shows the same message from readRequired, gets null back and breaks at the same point. In in-person mode the variable keeps its starting value, 自送, and the else branch is no longer needed.

The supplement becomes a String instead of a StringBuffer. It goes into the JSONObject under the same key, and when the object is written out, a value that is not one of the JSON types is turned into text through toString, so the server receives the same string. A plain String is also the more ordinary thing to store there. The check remains a plain emptiness test: a company name made only of spaces passes today and still passes, since trimming would be a change in behaviour that nobody asked for.

In onCreate, the three recipient values each have their own if block around setText, and the only differences are the view and the ConfigHelper field. A helper taking a view and a CharSequence covers all three. An empty expressPhone still leaves the layout's own text alone, and a non-empty one is still set. CharSequence is enough for both TextUtils.isEmpty and setText, so the helper makes no stronger assumption about the type of those fields than the present calls do.

The hints for the two courier fields follow the same pattern: a label on the CustomEditText and a prompt on the inner edit text. One helper sets both and keeps the label before the prompt for each field. That order is worth preserving, because I have not checked whether CustomEditText.setHint also touches the inner field; if it does, the prompt still wins, as it does now. The digits-only input type applies to the waybill field alone, so it stays a separate statement under its comment.

All the new methods are private and the class name does not change, so TransferShipFragment, which registers ShipEditCell.class under the key "3", is unaffected. A test should pin down the state after creation and after each tap: which button is disabled and whether the courier fields show. It should also pin down the supplement for both modes and the toast for each empty field, including company first when both are empty. Recipient texts deserve one case with an empty value and one with a set value.

@@ -68,44 +68,31 @@
 
         mEditExpressName = (CustomEditText) mLayoutExpress.findViewById(R.id.edit_express_name);
         mEditExpressNo = (CustomEditText) mLayoutExpress.findViewById(R.id.edit_express_no);
-        mEditExpressName.setHint("快递公司: ");
-        mEditExpressNo.setHint("运单号: ");
+        setFieldHints(mEditExpressName, "快递公司: ", "请填写快递公司");
+        setFieldHints(mEditExpressNo, "运单号: ", "请填写运单号");
         // The waybill field accepts digits only.
         mEditExpressNo.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditExpressNo.getEditText().setHint("请填写运单号");
-        mEditExpressName.getEditText().setHint("请填写快递公司");
 
-        // Runs the DIY branch of onClick, so the courier fields start hidden and the DIY button
-        // starts disabled.
-        mTvTransportDiy.performClick();
+        // Starts in in-person mode: the courier fields are hidden and the DIY button is disabled.
+        selectTransport(false);
 
         cellView.findViewById(R.id.tv_submit).setOnClickListener(this);
 
         // Recipient name, address and phone come from ConfigHelper; an empty value leaves the
         // layout's own text in place.
-        if(!TextUtils.isEmpty(ConfigHelper.expressName)){
-            mTvExpressName.setText(ConfigHelper.expressName);
-        }
-        if(!TextUtils.isEmpty(ConfigHelper.expressAddress)){
-            mTvExpressAddress.setText(ConfigHelper.expressAddress);
-        }
-        if(!TextUtils.isEmpty(ConfigHelper.expressPhone)){
-            mTvExpressPhone.setText(ConfigHelper.expressPhone);
-        }
+        setTextIfPresent(mTvExpressName, ConfigHelper.expressName);
+        setTextIfPresent(mTvExpressAddress, ConfigHelper.expressAddress);
+        setTextIfPresent(mTvExpressPhone, ConfigHelper.expressPhone);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_transport_diy:
-                v.setEnabled(false);
-                mTvTransportExpress.setEnabled(true);
-                mLayoutExpress.setVisibility(View.GONE);
+                selectTransport(false);
                 break;
             case R.id.tv_transport_express:
-                v.setEnabled(false);
-                mTvTransportDiy.setEnabled(true);
-                mLayoutExpress.setVisibility(View.VISIBLE);
+                selectTransport(true);
                 break;
             case R.id.tv_submit:
                 // Cancels any request still in flight, so repeated taps leave only the newest one.
@@ -113,26 +100,22 @@
                     mShipRequest.cancel();
                 }
                 mShipRequest = new RichRequest(2, String.format("https://api.ticketapp.example/v1/transform/%s/ship", getValueFromFragment("id")), this);
-                StringBuffer supplement = new StringBuffer();
+                String supplement = "自送";
                 // the DIY button is enabled only while express shipping is selected
                 if(mTvTransportDiy.isEnabled()){
                     // An empty field stops here with a toast, before anything is sent or the
                     // progress dialog is shown.
-                    if(TextUtils.isEmpty(mEditExpressName.getEditText().getText().toString())){
-                        showToast("请输入快递公司名称");
+                    String company = readRequired(mEditExpressName, "请输入快递公司名称");
+                    if(company == null){
                         break;
                     }
-                    if(TextUtils.isEmpty(mEditExpressNo.getEditText().getText().toString())){
-                        showToast("请输入快递单号");
+                    String waybill = readRequired(mEditExpressNo, "请输入快递单号");
+                    if(waybill == null){
                         break;
                     }
                     // Produces text like "<company> 单号:<number>"; in-person delivery sends "自送"
                     // instead.
-                    supplement.append(mEditExpressName.getEditText().getText().toString());
-                    supplement.append(" 单号:");
-                    supplement.append(mEditExpressNo.getEditText().getText().toString());
-                }else{
-                    supplement.append("自送");
+                    supplement = company + " 单号:" + waybill;
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -148,6 +131,35 @@
                 this.getFragment().showProgressDialog();
                 break;
         }
+    }
+
+    // Applies one shipping mode: the disabled button marks the current mode, and the courier
+    // fields show only for express shipping.
+    private void selectTransport(boolean express) {
+        mTvTransportDiy.setEnabled(express);
+        mTvTransportExpress.setEnabled(!express);
+        mLayoutExpress.setVisibility(express ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFieldHints(CustomEditText edit, String label, String hint) {
+        edit.setHint(label);
+        edit.getEditText().setHint(hint);
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    // Returns the field's text, or null after showing emptyMessage when the field is empty.
+    private String readRequired(CustomEditText edit, String emptyMessage) {
+        String text = edit.getEditText().getText().toString();
+        if(TextUtils.isEmpty(text)){
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
